The location section of the device report prints a longitude and a latitude and nothing else. When the device has no cached position both read 0, which looks just like a real position at 0, 0. When there is one, the reader cannot tell whether it is a minute or a month old, or how precise it is.

The report should also say when the position was obtained, with its UTC offset, and its accuracy in metres. Both should be available to callers individually. With no position, the time should read null and the accuracy 0. The existing coordinate values must not change.

The location section of getDeviceInfo appends getLongitude and getLatitude, and the comment above them says both come from the last cached network-provider fix and read 0 when there is none. That is all the report says about position. A cached fix can be of any age, so two numbers without a time say little about where the device is now. The comment in getLatitude also admits that 0 stands for "unknown" and cannot be told apart from a real latitude of 0.

The cause is that each getter takes a whole Location and hands back only one double. The Location itself carries the time of the fix and, when the provider supplies it, an accuracy radius. The distinction between "no fix" and "fix at zero" exists while the local variable is null or not null, and it is lost as soon as the result becomes a primitive. So nothing new has to be asked of the platform; I only need to let more of the same object through.

I could make the coordinates themselves express absence, by returning a boxed Double or NaN. That would alter what existing callers of getLatitude and getLongitude receive, and a caller that unboxes a null would crash. Two further getters beside them avoid this. getLocationTime returns null when there is no fix, which gives the report and any caller a clear signal, and getLocationAccuracy returns metres. I also leave the source of the fix alone: asking other providers or requesting updates would change the coordinates, and that is a different feature.

For the time I return text rather than raw milliseconds, because the report is meant to be read by a person. The pattern is year to second followed by the numeric zone offset. Without the offset, a report read in another country would be ambiguous by hours. I pass Locale.US to the formatter so that digits do not vary with the device language, which matters in a report that may come from any phone. A formatter created inside the call is enough here, since it runs rarely and SimpleDateFormat is not safe to share between threads.

Accuracy falls back to 0, both for a missing fix and for a fix whose hasAccuracy is false. This does not repeat the latitude problem in practice, because a radius of 0 metres is not a meaningful measurement, so 0 can safely mean "unknown". A caller who needs to know which of the two cases applies can look at the time, which is null only for the missing fix.

Take a device with no cached fix. Today the section reads 0.0 for longitude and 0.0 for latitude and stops there. Afterwards those two lines are the same, followed by a LocationTime of null and an Accuracy of 0.0. Now take a fix at longitude 0 and latitude 0, stamped 1500000000000 milliseconds, with a 25 metre radius, on a phone set to UTC+8. Today it gives exactly the same two lines as the first device. Afterwards the time reads 2017-07-14 10:40:00 +0800 and the accuracy 25.0, so the two reports differ.

Each getter calls getLocation on its own, as the coordinate getters do, so the cached fix could in theory be replaced between two lines of one report. I accept that, as longitude and latitude already carry the same risk. The section needs the same location permission as before. If it is denied, the lookup probably yields null after printing a stack trace, so the new lines would show their fallbacks at the cost of two more traces. Two comments need mending: the one in the report that says "both values", and the one in getLatitude, which should now point to the way of resolving the doubt.

A test should pin the null time and zero accuracy without a fix, the formatted time for a known timestamp under a fixed default time zone, and a fix without accuracy giving 0 while its time is still present. It should also check that the report keeps longitude before latitude, with the new lines after them. The screens that send getUDID as their identity parameter are unaffected, since that method does not involve location.

@@ -31,6 +31,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -117,10 +119,12 @@
         // 获取设备位置信息（经纬度）
         //需要权限
         sb.append("\n**** LocationManager ****");
-        // Both values come from the last cached network-provider fix and read 0 when there is
-        // none.
+        // All four values come from the last cached network-provider fix. When there is none, the
+        // time reads null and the others read 0.
         sb.append("\nLongitude（经度）：" + getLongitude(context));
         sb.append("\nLatitude（纬度）：" + getLatitude(context));
+        sb.append("\nLocationTime（定位时间）：" + getLocationTime(context));
+        sb.append("\nAccuracy（定位精度，米）：" + getLocationAccuracy(context));
         sb.append("\n");
 
         // 获取网络状态信息
@@ -301,7 +305,8 @@
 
     // 获取纬度
     public static double getLatitude(Context context) {
-        // 0 stands for "unknown", so it cannot be told apart from a real latitude of 0.
+        // 0 stands for "unknown" as well as for a real latitude of 0. getLocationTime tells the
+        // two apart: it is null only when there is no fix.
         double result = 0;
         Location location = getLocation(context);
         if (location != null) {
@@ -335,6 +340,32 @@
         Location location = getLocation(context);
         if (location != null) {
             result = location.getLongitude();
+        }
+        return result;
+    }
+
+    // 获取定位时间（缓存位置的生成时间）
+    public static String getLocationTime(Context context) {
+        // Null means there is no cached fix.
+        String result = null;
+        Location location = getLocation(context);
+        if (location != null) {
+            // Given in the device's time zone with the offset printed, for example
+            // "2017-07-14 10:40:00 +0800". Locale.US keeps the digits the same under every device
+            // language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            result = format.format(new Date(location.getTime()));
+        }
+        return result;
+    }
+
+    // 获取定位精度（单位：米）
+    public static float getLocationAccuracy(Context context) {
+        // 0 means unknown: either there is no cached fix or the fix carries no accuracy.
+        float result = 0;
+        Location location = getLocation(context);
+        if (location != null && location.hasAccuracy()) {
+            result = location.getAccuracy();
         }
         return result;
     }
